A member's cell numbers are stored separately from the country dialling code, so every screen that wants to call or message one has to join them itself. The item should produce a ready-to-dial international form of both cell numbers, leaving the stored values untouched.

The item keeps `cell`, `cell2` and `countryCode` as independent Strings and only exposes them through plain getters. The members adapter fills `countryCode` from the database, and the fragment test expects values like "+91". Nothing in the class relates that code to the numbers, though. Any caller that wants an international number has to concatenate the two itself and decide for itself about leading zeros and numbers that already carry a "+". That logic belongs with the data it combines, so I want the item to offer it once.

I do not want to change `getCell` or `getCell2`. The members adapter and the committee adapter write through setCell and setCell2, so altering that pair of accessors would probably change what gets stored. Instead I add two read-only derived accessors and one private helper they share. The setters and constructors stay as they are, and the header comment gains a sentence so it still describes the class accurately.

The helper follows a few rules:
- If the number is null, or `countryCode` is null or empty, it returns the number unchanged.
- A number that, once trimmed, is empty or already starts with "+" is also left alone, because it is either blank or already international.
- Otherwise it strips leading zeros, which are the usual national trunk prefix, and prepends the country code, adding a "+" if the stored code lacks one.
- If stripping the zeros leaves nothing, it returns the original number rather than a bare country code.

Some examples with `countryCode` "+91":
- A cell of "09876543210" comes back as "09876543210" from `getCell` today. The new accessor gives "+919876543210".
- A `cell2` of "+44 2071234567" stays as it is.
- With `countryCode` "91" and cell "98765 43210", the result is "+9198765 43210", since internal spaces are kept as stored.

A test should pin down these cases plus the null and empty inputs.

@@ -3,7 +3,8 @@
  * and registration ids, city, a status, an update time, a pair of country codes and request-from
  * and request-to values. Instances come from one of three constructors and are then adjusted
  * through setters. Every field has both a getter and a setter. Nothing is validated, so nulls and
- * empty strings pass through unchanged.
+ * empty strings pass through unchanged. Both cell numbers can also be read in an international
+ * form that puts countryCode in front; the stored values themselves are never rewritten.
  */
 package com.rallelin.iirsi.model;
 
@@ -215,6 +216,29 @@
 	public String getCell2(){
 		return cell2;
 	}
+	public String getInternationalCell(){
+		return withCountryCode(cell);
+	}
+	public String getInternationalCell2(){
+		return withCountryCode(cell2);
+	}
+	private String withCountryCode(String number){
+		if (number == null || countryCode == null || countryCode.trim().length() == 0) {
+			return number;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("+")) {
+			return number;
+		}
+		while (trimmed.startsWith("0")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return number;
+		}
+		String prefix = countryCode.trim();
+		return (prefix.startsWith("+") ? prefix : "+" + prefix) + trimmed;
+	}
 	public String getImage(){
 		return image;
 	}
